Every AppBrain banner gets a random title, button text, design and colour set on each load, and nothing can hold any of them still. Once we know which look suits the app, we cannot settle on it, or compare two looks, without shipping a release. Let Remote Config fix each of the four separately, through the keys ads_appbrain_style_title, ads_appbrain_style_button, ads_appbrain_style_design and ads_appbrain_style_colors. A key that is missing, not an integer, or outside the range used today must leave that setting random, exactly as now.

The look of a banner is decided just before the listener is attached and the request goes out. Four setters each take a truncated Math.random() product: titles come out as 0 to 3, button texts as 0 to 2, designs as 0 to 3 and colours as 0 to 13. Nothing else feeds into those numbers, so two consecutive loads can look entirely different and there is no way to ask for a particular combination.

The constructor already talks to Remote Config. It builds key names from an "ads_appbrain_" prefix, parses the refresh value as an integer, and swallows a NumberFormatException so that a bad value just keeps the default. That is the natural place for the style values too: they are the same kind of operator setting, and reading them there keeps run() free of configuration lookups. The price is that a new remote value reaches only loaders constructed after it arrives, which is already how the refresh values behave.

I want one key per setting and not a single combined string such as "1|0|2|5". Separate keys let someone hold the design still while the colours keep varying, which is what a comparison needs, and one mistyped value then spoils only its own setting. A combined string would need its own rules for missing or partial parts. Hard-coding a chosen look would be simpler still, but it would take away the variation for everyone and still need a release for every change of mind.

Internally I keep a small array of fixed values indexed as title, button text, design, colours, with -1 meaning random. Next to it sit the key suffixes and the number of values each setting has: 4, 3, 4 and 14. The same counts serve both the range check and the random draw, so the two cannot drift apart. A short helper returns the fixed value when there is one and otherwise does the same truncated multiplication as today. The four setters are called in the same order as before.

Take ads_appbrain_style_design set to "2". Today the key is never read and the design is anything from 0 to 3. With the change, every banner from that loader gets design 2, while its title, button text and colours still vary. Now take ads_appbrain_style_colors set to "14". It parses, but the highest colour index in use is 13, so the value is ignored and colours stay random from 0 to 13. I prefer that to clamping, because clamping would quietly pin a look nobody chose.

A missing key comes back from Remote Config as an empty string, which does not parse, so it lands in the NumberFormatException handler and the setting stays random. "-1" also parses but fails the range check, with the same result. Each key has its own try block, so a bad title does not stop the design from being read. Any other exception still goes to the outer handler, which logs it; settings not reached by then stay random. The comment there speaks only of formats, so it has to mention style settings as well, as do the class summary and the remark above the setters.

Callers construct the loader with just the activity and then run it, either directly or as a fallback, and neither step changes for them. With none of the four keys set, the possible values and their odds are the same as today, so nothing moves until someone sets a key.

A test should pin down the boundaries: "0" and "2" are accepted for the button text, while "3", "-1", an empty string and "abc" leave it random. It should also check that fixing one setting leaves the other three varying within their ranges, and that an invalid value for one key does not keep a valid one after it from being honoured.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads one AppBrain banner for an activity's ad slot, sized to the room its layout
- * leaves beside or below the content. The constructor reads per-format switches and refresh values
- * from Firebase Remote Config once. run() measures the root layout in dp, chooses a size and a
+ * leaves beside or below the content. The constructor reads per-format switches, refresh values
+ * and optional fixed style values from Firebase Remote Config once.
+ * run() measures the root layout in dp, chooses a size and a
  * side, rearranges the layout and starts the request with an AppBrainBannerListener that receives
  * this loader. When no size fits, or a step inside the measuring block throws, the fallback clears
  * the activity's pending ad action and ad view, so the slot stays empty.
@@ -38,6 +39,16 @@
      * missing or not an integer.
      */
     public final int[] adsRefresh;
+    /**
+     * Remote Config key suffixes of the banner style settings and the number of values each one
+     * has, in the order title, button text, design, colours.
+     */
+    private static final String[] styleNames = {"title", "button", "design", "colors"};
+    private static final int[] styleCounts = {4, 3, 4, 14};
+    /**
+     * Fixed style values with the indexing of styleNames; -1 leaves the setting random.
+     */
+    private final int[] adsStyle = {-1, -1, -1, -1};
     public final Runnable fallback;
     
     public BannerAdLoader2(ActivityRoot activity) {
@@ -63,10 +74,22 @@
                 }
                 catch(NumberFormatException e) {}
             }
+            
+            for(int i = 0; i < styleNames.length; i++) {
+                try {
+                    int value = Integer.parseInt(remoteConfigInstance.getString("ads_appbrain_style_" + styleNames[i]));
+                    
+                    // A missing, unparsable or out of range value leaves this setting random.
+                    if(value >= 0 && value < styleCounts[i]) {
+                        adsStyle[i] = value;
+                    }
+                }
+                catch(NumberFormatException e) {}
+            }
         }
         catch(Exception e) {
-            // Any other failure ends the loop early, and the formats not yet read keep their
-            // defaults.
+            // Any other failure ends the reading early; the formats not yet read keep their
+            // defaults and the style settings not yet read stay random.
             e.printStackTrace();
             App.logError(null, e);
         }
@@ -76,6 +99,14 @@
             activity.pendingAdAction = null;
             activity.setAdView(null);
         };
+    }
+    
+    /**
+     * Returns the fixed value of a style setting, or a random one when none is configured.
+     */
+    private int pickStyle(int index) {
+        if(adsStyle[index] >= 0) return adsStyle[index];
+        return (int) (Math.random() * styleCounts[index]);
     }
     
     public void run() {
@@ -207,12 +238,12 @@
             // Index 0 maps to the standard size and 1 to the large one, matching adsEnabled.
             ad.setSize(preferredAd[0] == 0 ? AppBrainBanner.BannerSize.STANDARD : AppBrainBanner.BannerSize.LARGE);
             
-            // Each style setting is drawn at random per load; the cast truncates, so titles range
-            // 0 to 3, button texts 0 to 2, designs 0 to 3 and colours 0 to 13.
-            ad.setTitleIndex((int) (Math.random() * 4));
-            ad.setButtonTextIndex((int) (Math.random() * 3));
-            ad.setDesign((int) (Math.random() * 4));
-            ad.setColors((int) (Math.random() * 14));
+            // Each style setting without a fixed remote value is drawn at random per load; titles
+            // range 0 to 3, button texts 0 to 2, designs 0 to 3 and colours 0 to 13.
+            ad.setTitleIndex(pickStyle(0));
+            ad.setButtonTextIndex(pickStyle(1));
+            ad.setDesign(pickStyle(2));
+            ad.setColors(pickStyle(3));
             // The listener gets both this loader and the banner, so the ad's outcome is handled
             // outside this method.
             ad.setBannerListener(new AppBrainBannerListener(this, ad));
